A request that is not in a batch can carry either no batch id or a blank one, yet the request offers no direct way to ask whether it is batched. Readers should get one reliable yes-or-no answer, so that a blank id is never mistaken for a real batch.

The comment on batchId says that a request outside a batch simply leaves it null, which invites readers to test for null and stop there. But setBatchId stores whatever String it is given, so an empty one is kept as it is. The auth request manager sets the id through isNull(data.getBatchID()), and that helper probably turns a missing value into an empty String; its exact result still has to be checked. Either way, the field permits two forms of "no batch" and the comment admits only one.

I want the answer to live on the request, next to the field, as belongsToBatch(). The other route is to make setBatchId turn blank ids into null, but that changes what is stored and later read back, and code that relies on an empty String could notice. A derived answer leaves the stored id alone. I also avoid a get or is prefix: such a name would look like a readable bean property to tools that map objects by property name, and this is a question about the request, not another piece of its data.

With batchId set to "", the null test suggested by the present comment gives batchId != null as true, so the request looks batched. The new method trims it, finds length 0 and returns false. For "B17" both checks give true, and for null both give false. An id of three spaces also counts as no batch, which suits values padded by a fixed-width column, should there be any.

The field comment has to change too, since it would otherwise keep teaching the incomplete test. No field is introduced, so the serialized data stays the same. A test should pin down null, "", "   " and "B17", and also that an id with surrounding spaces such as " B17 " counts as a batch.

@@ -92,7 +92,9 @@
 	private String signerLevel; /* WBO, TD etc */
 
 	/**
-	 * Free String with no default. A request that is not part of a batch simply leaves it null.
+	 * Free String with no default. A request that is not part of a batch may hold null here, or a
+	 * blank String if the writer replaced a missing value. Ask belongsToBatch() instead of testing
+	 * for null.
 	 */
 	private String batchId;
 
@@ -116,6 +118,18 @@
 	 */
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
+	}
+
+	/**
+	 * Tells whether this request is part of a batch. A null, empty or whitespace-only batchId means
+	 * that it is not. The stored batchId is left as it was set.
+	 * <p>
+	 * The name has no get or is prefix, so that it does not look like a bean property.
+	 * 
+	 * @return true if the batchId holds more than whitespace.
+	 */
+	public boolean belongsToBatch() {
+		return batchId != null && batchId.trim().length() > 0;
 	}
 
 	/**
